The startup banner is written as five separate hand-copied log calls in the middle of onEnable. This mixes the ASCII art with the plugin's startup steps and repeats the same call for every row. The art should live in one place and be printed by a single routine. Console output must stay exactly the same.

Today onEnable prints the banner with five back-to-back calls to log, one per row of the ASCII art. Each call passes a string literal that log prefixes with the configured prefix and ChatColor.DARK_GRAY. The repetition is the awkward part. Changing the art, or how each row is printed, means touching every call. It also buries configuration saving, instance setup, event registration and channel registration under a block of escaped backslashes.

I want to move the rows into a private static final String array next to the other constants and print them with one enhanced for loop over that array. I considered a single multi-line string split on line breaks. That would add a parsing step and risk a stray empty row at the end. A plain array keeps each row as the exact literal it is today. It also keeps the row order obvious and needs no new imports.

Ordering matters. log reads the static prefix, which is null until onEnable assigns it. The loop therefore has to stay where the five calls are now: after prefix and instance are set and after registerEvents, and before the channels are registered. The literals must be copied character for character, including escaped backslashes like \\_ and the trailing space that ends the first row. The all-space last row also has to stay, since it acts as a visual separator in the console. Nothing public changes. getInstance, onDisable and the channel handling keep their behaviour, so existing tests that check getInstance after enabling and call onDisable are unaffected. A useful test would capture console messages during onEnable and assert five messages, each starting with the translated prefix followed by DARK_GRAY.

For example, with prefix "&7[PreventWDL] " the first message sent today is the translated prefix, then DARK_GRAY, then "  ___                     _ __      __  _ _ ". With the loop, BANNER[0] is that same literal, so the same text goes out first. The fifth message is still the prefix plus DARK_GRAY plus forty-four spaces.

@@ -24,6 +24,17 @@
     private static final String INIT_CHANNEL_NAME_113 = "wdl:init"; // channel used to initialize the client for 1.13 servers
 
     /**
+     * Rows of the startup banner, printed in order by onEnable once the prefix is known.
+     */
+    private static final String[] BANNER = {
+            "  ___                     _ __      __  _ _ ",
+            " | _ \\_ _ _____ _____ _ _| |\\ \\    / /_| | |",
+            " |  _/ '_/ -_) V / -_) ' \\  _\\ \\/\\/ / _` | |",
+            " |_| |_| \\___|\\_/\\___|_||_\\__|\\_/\\_/\\__,_|_|",
+            "                                            "
+    };
+
+    /**
      * Null until onEnable has run, so getInstance() callers must not use it earlier.
      */
     private static PreventWDL instance;
@@ -43,11 +54,9 @@
         // registering all Bukkit events that our plugin listen to
         getServer().getPluginManager().registerEvents(this, this);
         // printing the plugin banner to the console, one prefixed line at a time
-        log("  ___                     _ __      __  _ _ ");
-        log(" | _ \\_ _ _____ _____ _ _| |\\ \\    / /_| | |");
-        log(" |  _/ '_/ -_) V / -_) ' \\  _\\ \\/\\/ / _` | |");
-        log(" |_| |_| \\___|\\_/\\___|_||_\\__|\\_/\\_/\\__,_|_|");
-        log("                                            ");
+        for (String line : BANNER) {
+            log(line);
+        }
         // registering channels that the client should send a packets through
         getServer().getMessenger().registerIncomingPluginChannel(this, INIT_CHANNEL_NAME_113, this);
         // The legacy name contains '|', which newer servers may reject as a channel name, so only
